When my own questions are loaded through getMyQuestionList, the stored copy can reach the listener after the server's response has already been delivered. The older list then replaces the newer one and stays on screen until the next load, so a question that was just added or changed can seem to vanish. Once a call has delivered its fresh result, that same call must not report a cached copy any more. A cached copy that is ready first should still show at once, and one that arrives after a failed request should still be shown.

getMyQuestionList has two sources for one listener. It asks handleCache to queue a read of the stored entry, then starts the request. The comment above that call says the read is queued first so that a stored copy can reach the listener while the call is still pending. That is the intent, but nothing in the code enforces it: being queued first is not the same as being delivered first.

The cached path has several steps that each take time. The executor has to get round to the task, CacheManager has to return the entry, Gson has to parse it, and then a Runnable is posted to the main looper and waits its turn there. The request path runs independently of all that, and onRequestSuccess calls listener.onSuccess as soon as it is invoked. If the response wins, the Runnable still runs later, and its only condition is that the listener is not null. So onCacheSuccess arrives second, carrying older data.

Take a stored entry holding three questions and a server that now returns four. Suppose the background thread is still busy with an earlier cache write when the response comes in. With the present lines the listener gets onSuccess with four questions, then the read finishes and it gets onCacheSuccess with three. A listener that simply displays what it is given ends up showing three, and nothing else from this call will correct it. With the new lines the response marks the call as answered before onSuccess, the cached copy is dropped, and the four questions stay.

In the usual order the outcome is unchanged. The read finishes first, the Runnable finds the call not yet answered and delivers three questions, and the response later delivers four. That is the quick first display the cache exists for, so I must not lose it by being too strict, for example by holding the cached copy back until the request has settled.

The fix needs one piece of state shared by the two paths, and it should belong to a single call. I use an AtomicBoolean created inside getMyQuestionList, captured by the request listener and passed to handleCache. A field on the module would be simpler to reach, but it would mix calls: after one success, a later call for another type would never show its cached copy. A local flag also needs no resetting.

Where the flag is tested matters more than the flag itself. A test only at the start of the background task would miss a response that arrives during the read or the parse. A test just before posting would still miss one that arrives while the Runnable sits in the looper's queue. The decisive check therefore goes inside the Runnable, directly before onCacheSuccess. I also test at the start of the task, purely because reading and parsing an entry that can no longer be used is wasted work.

The flag has to be set before listener.onSuccess runs, not after it, so that whatever the listener does in that callback already sees the call as answered. Request callbacks probably arrive on the main thread, in which case setting the flag and checking it cannot overlap. I have not confirmed that from the base class, and it is worth checking. The background task reads the flag from another thread in any case, so an atomic value is the right choice over a one-element array.

Failure deserves a separate decision. When the device is offline, a request can fail almost immediately, quite possibly before the cache has been read. In that case the stored copy is the only content the user can get, and today it is still delivered after onFailure. I keep that by leaving the flag untouched in onRequestFailure and saying so in a comment there, because setting it in both callbacks would look tidy and would take the offline list away.

A success whose getData is null also counts as answered. The present code passes that null on to onSuccess, and I leave that alone. The server has spoken for this call, so following its reply with an older list would be the same ordering fault in another form. Entries that are missing, empty, unparsable or without data continue to produce no callback from the cache side.

Adding two more conditions to handleCache as it stands would push an already deep nest of lambdas and ifs further in. I move the reading and parsing into a small private method that returns the data or null, keeping the same catch with printStackTrace. handleCache then shows just the order of decisions: skip if answered, read, skip if there is nothing, post, and check again. The stored JSON, its key and the write on success are not touched.

There is a limit I accept. Two overlapping calls for the same type each have their own flag, so the second call may still report a cached copy after the first has succeeded, and its own response normally replaces that soon after. Suppressing it would mean deciding that one call's answer speaks for another call's listener, which changes what a caller receives. From the outside the method keeps its signature, so AllQuestionFragment, which hands a new SoulQuestionModule to its MyQuestionListPresenter, needs no change.

A test should control the order instead of relying on timing. One case holds the main looper, lets the read post its Runnable, delivers the success, then releases the looper and expects onSuccess alone. A second lets the cached copy through first and expects onCacheSuccess followed by onSuccess. A third delivers the failure before the Runnable runs and expects onFailure followed by onCacheSuccess. The third matters most for later maintenance, since it pins the one case where a late cached copy is wanted.

@@ -2,8 +2,9 @@
  * Fetches soul-question data from the server and passes results to listener callbacks, with a
  * local cache for the caller's own questions. getMyQuestionList queues a cache read and then
  * starts the request. On success it queues a write of the response as JSON under the same request
- * key, so a later call can show that copy at once. One background thread does all cache reads and
- * writes, and cancelAllExecuteTask shuts it down for good.
+ * key, so a later call can show that copy at once. A cached copy never follows the fresh result of
+ * the same call. One background thread does all cache reads and writes, and cancelAllExecuteTask
+ * shuts it down for good.
  */
 package com.renrilin.pyyx.module.soul_question;
 
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import request.DataResult;
 
@@ -80,10 +82,12 @@
     @Override
     public void getMyQuestionList(long type, @Nullable final ModuleCacheListener<MyQuestionData> listener) {
         ApiRequest<MyQuestionResult> api = SoulQuestionApi.getMyQuestionList(type);
+        // Belongs to this call alone and is set when its fresh result is about to be delivered.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // The read is queued before the request so a stored copy can reach the listener while the
-        // call is still pending. The listener may get onCacheSuccess, onSuccess, both, or a
-        // failure.
-        handleCache(listener, api);
+        // call is still pending. onCacheSuccess may come before onSuccess but never after it. With
+        // a failure it may come on either side.
+        handleCache(listener, api, answered);
         executeRequestTaskOnSync(api, new RequestListener<MyQuestionResult>() {
 
             @Override
@@ -95,6 +99,8 @@
                     // that handleCache parses back.
                     mExecutorService.execute(() -> CacheManager.getInstance().put(api.getRequestHashKey(),new CacheResult(new Gson().toJson(result), new Date())));
                 }
+                // Set before the callback, so that a cached copy still on its way is dropped.
+                answered.set(true);
                 if(listener != null){
                     listener.onSuccess(result.getData());
                 }
@@ -102,6 +108,7 @@
 
             @Override
             public void onRequestFailure(int errCode, String errMsg) {
+                // answered stays unset: after a failure a late cached copy is still worth showing.
                 if(listener != null){
                     listener.onFailure(errCode, errMsg);
                 }
@@ -110,31 +117,47 @@
     }
 
     /**
-     * Reads this request's cache entry on the background thread. When the entry parses to a result
-     * with non-null data, it posts that data to the main looper as onCacheSuccess. A missing or
-     * empty entry, a parse error or null data produces no callback at all.
+     * Reads this request's cache entry on the background thread and posts its data to the main
+     * looper as onCacheSuccess. Nothing is delivered once answered is set, or when the entry holds
+     * no usable data.
      */
-    private void handleCache(@Nullable ModuleCacheListener<MyQuestionData> listener, ApiRequest<MyQuestionResult> api) {
+    private void handleCache(@Nullable ModuleCacheListener<MyQuestionData> listener, ApiRequest<MyQuestionResult> api, AtomicBoolean answered) {
         if (!mExecutorService.isShutdown()) {
             mExecutorService.execute(() -> {
-                CacheResult cacheResult = CacheManager.getInstance().get(api.getRequestHashKey());
-                if (cacheResult != null && StringUtils.isNotEmpty(cacheResult.getJson())) {
-                    try {
-                        MyQuestionResult result = PyyxGsonConverter.createGson().fromJson(cacheResult.getJson(),MyQuestionResult.class);
-                        if(result != null && result.getData() != null) {
-                            new Handler(Looper.getMainLooper()).post(() ->{
-                                if (listener != null) {
-                                    listener.onCacheSuccess(result.getData());
-                                }
-                            });
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (answered.get()) {
+                    return;
+                }
+                MyQuestionData cachedData = readCachedData(api);
+                if (cachedData == null) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // Checked again here because the response can arrive during the read or while
+                    // this callback waits in the looper's queue.
+                    if (listener != null && !answered.get()) {
+                        listener.onCacheSuccess(cachedData);
                     }
-                }
+                });
             });
         }
+    }
+
+    /**
+     * Returns the data stored for this request, or null for a missing or empty entry, a parse
+     * error or a result without data.
+     */
+    @Nullable
+    private MyQuestionData readCachedData(ApiRequest<MyQuestionResult> api) {
+        CacheResult cacheResult = CacheManager.getInstance().get(api.getRequestHashKey());
+        if (cacheResult != null && StringUtils.isNotEmpty(cacheResult.getJson())) {
+            try {
+                MyQuestionResult result = PyyxGsonConverter.createGson().fromJson(cacheResult.getJson(),MyQuestionResult.class);
+                return result != null ? result.getData() : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
